The adapter lets a screen register an item click listener, but row taps never reach it. Taps always go straight to the store's menu screen, so a screen cannot decide for itself what a row tap does. The row and button handlers also use the position from bind time. After the list is swapped, a tap made before the rows are redrawn can act on the wrong item or on a position past the end of the list. Row taps should go to a registered listener with the row's current position, and keep opening the menu screen when no listener is set. Every row tap should act on the item the row shows at that moment.

Today the adapter keeps an `OnItemClickListener` in `clickListener`, set through `SetOnItemClickListener`, and never calls it. The tap handler on `complete_view` always does the same thing. It hides the keyboard, stores the item's `store_catalog_item_id` as the selected item, sets the detail first-call flag, starts `MenuScreen` with key "deal" and the store id, and turns off the transition. A screen that registers a listener gets no call. The interface declares `onItemClick(View, int, ImageView)`, which matches what a row tap could hand over: the row view, its position and its image view.

There is a second weakness in the same handlers. Every listener closes over the `final int position` passed to `onBindViewHolder` and calls `reataurantList.get(position)` when the tap happens. `filterList` swaps `reataurantList` and calls `notifyDataSetChanged`, and its own comment says that positions captured by earlier listeners then index into the new list. The rows do get rebound, but only at the next layout. A tap in between uses a stale position against a different list.

Here is a concrete case. The list holds three items A, B and C at positions 0 to 2, and the row showing C was bound with position 2. `filterList` is called with a one-item list containing only C. If the user taps that row before the next layout, the add button or row handler evaluates `reataurantList.get(2)` on a list of size one, which throws `IndexOutOfBoundsException`. If the new list were longer, the handler would quietly open the menu for whichever item now sits at index 2. The edit button has the same problem. It serializes `reataurantList.get(position)` into preferences as the current item, after it has already started `EditItemScreen`.

I want one mechanism to fix both problems, because they meet in the same place. A listener that receives a position is only useful if that position is the row's current one and not a stale bind-time value. So each handler should ask the holder for its position at tap time. `getAdapterPosition()` on the `ViewItem` does this. RecyclerView reports `NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated until the next layout binds it again. In that window the handlers should do nothing, not guess. I also guard against a position at or past `reataurantList.size()`, which costs nothing.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer method depends on the RecyclerView library version, and I would rather not assume it. This adapter is not wrapped in a concat adapter, so the two would give the same value here anyway.

With the positions resolved at tap time, the row tap changes as follows. It hides the keyboard first, as it does now, because a registered listener gains nothing from a keyboard left open over the next screen. Then, if `clickListener` is set, it calls `onItemClick` with the tapped view, the current position and `viewItem.storeImage`, and does nothing else. The listener takes over the tap completely, so the adapter does not also open the menu screen behind it. If no listener is set, the tap opens the menu screen exactly as today, with the same preference writes in the same order. The add button does not consult the listener: it is a separate control whose meaning is "go to this store's menu", and it stays that way.

The two menu-screen paths differ only in whether the selected item is stored. Today that code is copied between the add button and the row handler. I am pulling it into one private helper that takes the item and a flag for storing the selection. The row's default path passes true and the add button passes false. This keeps the order of calls from the row handler: selected item, then the first-call flag, then `startActivity`, then `overridePendingTransition(0, 0)`. The add button keeps its order too, because it already skipped the selected-item write. A second small helper returns the row's current item, or null when the position is `NO_POSITION` or out of range. The add and edit handlers use it. The row handler needs the position itself for the listener, so it does the same check inline.

For the edit button, I resolve the item first and return early when it is null. After that the order stays as it is: start `EditItemScreen` with key "edit", then write the Gson JSON of the item through `setCurrentItem`. I am deliberately not reordering those two calls, because the order is existing behaviour and is not what this work is about.

I am leaving the wish toggle listener alone. It still reads `reataurantList.get(position)`, but the toggle is hidden in every row of this adapter, and its state is reset and its listener detached on each bind. Rewriting its handling belongs to a separate piece of work about the wish list, not to row taps.

`viewItem` becomes `final` so the anonymous listeners can capture the holder. That matches how the file already marks `position` as final for the same reason.

Comments have to follow. The file header says a row tap or the add button opens the menu screen. It now has to say that a row tap goes to a registered listener when there is one. The `filterList` comment about stale positions becomes false. It should instead say that taps resolve the row's position when they happen, and are ignored until the rows are laid out again. The field and the interface get short descriptions of what the listener receives and when. The add button's inline comment about the first-call flag moves onto the shared helper.

For callers, nothing changes unless they register a listener. The three screens that build this adapter call the constructor and `filterList` and, as far as I know, never call `SetOnItemClickListener`. `clickListener` stays null for them, and their row taps still open `MenuScreen` with the same extras and preference writes. The one difference they can notice is that a tap landing between `filterList` and the next layout now does nothing, where before it could open the wrong store or crash.

Now the second example. A screen registers a listener, and the user taps the second row of an unchanged list. The old code ignores the listener and opens the menu screen for the store of the item at index 1. The new code hides the keyboard and calls `onItemClick(rowView, 1, storeImage)`. No menu screen starts and no selected item or first-call flag is written, unless the listener itself does that.

A test should pin down several things. With no listener, a row tap starts `MenuScreen` with key "deal" and the item's store id, and stores the item's id as the selected item. With a listener, a row tap calls it exactly once with the current adapter position and starts no activity. The add button opens the menu screen whether or not a listener is set, and never writes the selected item. After `filterList` with a shorter list, a tap on a row before layout neither throws nor starts anything. After layout, the same row acts on its newly bound item.

@@ -3,7 +3,9 @@
  * colours the add button by the item's timings, shows a discount label, optionally loads the item
  * image with Glide, and prints the price with the currency symbol from the static platform
  * settings. Whether the edit button shows depends on the row type and the current user. Tapping a
- * row or its add button opens the menu screen for the item's store. A list of wish-list item ids
+ * row hands the tap to a registered item click listener, or without one opens the menu screen for
+ * the item's store; the add button always opens that menu screen. Taps act on the item the row
+ * shows at tap time, not at bind time. A list of wish-list item ids
  * decides the wish toggle's state, and toggling updates that list and calls the HomeHybrid
  * activity. filterList swaps in a new item list and redraws.
  */
@@ -63,6 +65,11 @@
     private Activity context;
     private List<CatalogItem> reataurantList = new ArrayList<>();
     private static PlatformSettings platformSettings;
+    /**
+     * Optional receiver for row taps. When set, a row tap is handed to it with the tapped view, the
+     * row's adapter position at tap time and the row's image view, and the menu screen is not
+     * opened. When null, a row tap opens the menu screen for the item's store.
+     */
     OnItemClickListener clickListener;
     /**
      * Holds store_catalog_item_id values as strings, matched against String.valueOf of each item's
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; positions captured by earlier listeners
-     * then index into this new list.
+     * Replaces the list reference and redraws every row. Row, add and edit taps resolve the row's
+     * position when they happen; until the rows are laid out again after this call that position
+     * is unknown, and such taps are ignored instead of acting on a stale index.
      */
     public void filterList(List<CatalogItem> filterdNames) {
         this.reataurantList = filterdNames;
@@ -105,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewItem) {
-            ViewItem viewItem = (ViewItem) holder;
+            final ViewItem viewItem = (ViewItem) holder;
             // The availability colours and label follow the item's timings. With none, the item
             // is shown as available.
             String itemTimingJson = reataurantList.get(position).getTimings();
@@ -201,10 +209,13 @@
             viewItem.edit_item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CatalogItem model = itemAt(viewItem);
+                    if (model == null) {
+                        return;
+                    }
                     // Starts the edit screen with key "edit" and stores the tapped item,
                     // serialized to JSON by Gson, as the current item in preferences.
                     context.startActivity(new Intent(context, EditItemScreen.class).putExtra("key", "edit"));
-                    CatalogItem model = reataurantList.get(position);
                     Gson gson = new Gson();
                     String json = gson.toJson(model);
                     SharedPrefrencesHelper.setCurrentItem(json, context);
@@ -217,24 +228,30 @@
             viewItem.add_item_to_late.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the detail first-call flag before opening the menu screen with key
-                    // "deal" and the item's store id. overridePendingTransition(0, 0) turns off
-                    // the transition animation.
-                    SharedPrefrencesHelper.setIsDetailFirstCall(true, context);
-                    context.startActivity(new Intent(context, MenuScreen.class).putExtra("key", "deal").putExtra("storeID", String.valueOf(reataurantList.get(position).getStore_id())));
-                    context.overridePendingTransition(0, 0);
+                    // The add button always opens the store's menu screen, whether or not an
+                    // item click listener is registered, and does not select the item.
+                    CatalogItem item = itemAt(viewItem);
+                    if (item != null) {
+                        openMenuScreen(item, false);
+                    }
                 }
             });
             viewItem.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap also hides the keyboard and stores the item's id as the selected
-                    // item, which the add button handler does not do.
+                    int currentPosition = viewItem.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reataurantList.size()) {
+                        return;
+                    }
+                    // A row tap hides the keyboard in both paths. A registered listener then
+                    // takes over the tap; without one the row opens the menu screen and stores
+                    // the item's id as the selected item, which the add button does not do.
                     CommonFunctions.hideKeyboard(context);
-                    SharedPrefrencesHelper.setSelectedItemOpen(String.valueOf(reataurantList.get(position).getStore_catalog_item_id()), context);
-                    SharedPrefrencesHelper.setIsDetailFirstCall(true, context);
-                    context.startActivity(new Intent(context, MenuScreen.class).putExtra("key", "deal").putExtra("storeID", String.valueOf(reataurantList.get(position).getStore_id())));
-                    context.overridePendingTransition(0, 0);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, currentPosition, viewItem.storeImage);
+                        return;
+                    }
+                    openMenuScreen(reataurantList.get(currentPosition), true);
                 }
             });
 
@@ -308,6 +325,32 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the item the row shows now, or null when the row has no adapter position, as
+     * between filterList and the next layout, or when that position lies past the current list.
+     */
+    private CatalogItem itemAt(ViewItem viewItem) {
+        int currentPosition = viewItem.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reataurantList.size()) {
+            return null;
+        }
+        return reataurantList.get(currentPosition);
+    }
+
+    /**
+     * Opens the menu screen with key "deal" and the item's store id. When selectItem is true the
+     * item's id is stored as the selected item first. The detail first-call flag is always set
+     * before the screen starts, and overridePendingTransition(0, 0) turns off the animation.
+     */
+    private void openMenuScreen(CatalogItem item, boolean selectItem) {
+        if (selectItem) {
+            SharedPrefrencesHelper.setSelectedItemOpen(String.valueOf(item.getStore_catalog_item_id()), context);
+        }
+        SharedPrefrencesHelper.setIsDetailFirstCall(true, context);
+        context.startActivity(new Intent(context, MenuScreen.class).putExtra("key", "deal").putExtra("storeID", String.valueOf(item.getStore_id())));
+        context.overridePendingTransition(0, 0);
     }
 
     /**
@@ -349,8 +392,9 @@
     }
 
     /**
-     * Callback type with the tapped view, its position and an image view; instances are stored
-     * through SetOnItemClickListener.
+     * Receives row taps once registered through SetOnItemClickListener: the tapped row view, the
+     * row's adapter position at tap time and the row's image view, which may be hidden when
+     * catalog images are switched off. The add button does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ImageView capImage);
